When no encryption key is given, some Wi-Fi passwords are not sent correctly. If the password contains non-ASCII characters, the announced length is too small and the last bytes never go out. A one-character password breaks the send loop instead of being transmitted. Every plain password should be sent in full with its true byte length, and passwords that work today should go out exactly as before.

The constructor fills passBytes and passLength in two branches. With a key, passLength is the size of the byte array. Without one, the array holds password.getBytes() but passLength is password.length(), which counts characters. The two agree only while each character encodes to one byte. State 2 uses passLength to decide when to stop walking passBytes, so a character count ends the walk early as soon as one character takes two or more bytes.

Take "pässwörd" in UTF-8: eight characters, ten bytes. Today passLength is 8, so state 2 sends four pairs and moves to state 3, and the final "r" and "d" are never transmitted. With passLength taken from passBytes it is 10, and five pairs go out. The receiver also sees 10 where it used to see 8 as the length. That is a visible difference, but it only affects passwords that arrive truncated now, and in the keyed branch the length is already a byte count.

The second fault is in state 2 itself. It always starts by sending a full pair, and only afterwards checks for an odd remainder. For the password "a", passLength is 1 and the first call is sendPassChunk(0, 2), which wants a second byte that a one-element array does not have, so I expect an index exception that ends the task. Even without that, step would already be 1 and step*2 == passLength-1 would compare 2 with 0, so the exit would be missed. Under the new lines, the pair is skipped because 1 < 1 is false, the single byte is sent with sendPassChunk(0, 1), step becomes 1 and the state moves on.

I could put a special case for length 1 in front of the existing code, but that leaves the pair sent before anyone asks whether a pair is left. Asking first covers length 1 along with every other length, and a single exit test replaces the separate odd and even ones. I keep the trailing odd byte in the same pass as the last pair, because giving it its own pass would probably add a pause and change the pacing. For three bytes, the first pass sends the pair at step 0 and then the half chunk at step 1, as it does now. For four bytes, two passes send one pair each, also as now.

For plain ASCII passwords of two or more characters, length, chunk order and grouping are therefore unchanged, and so is the keyed branch. An empty password probably never reaches state 2, but if it did, the new lines would send nothing and go to state 3. A test should record the chunks for lengths 1, 2, 3 and 4, and for a password with a two-byte character, checking that every byte appears once and that the announced length equals the byte count. Very long non-ASCII passwords now produce more chunks than before, so the range of chunk numbers the receiver accepts still has to be checked.

@@ -131,14 +131,14 @@
         }
 
         // With a key, the password travels as AES ciphertext, so a non-null result has a length
-        // that is a multiple of 16. Without a key, the raw bytes are sent and passLength is the
-        // password's character count.
+        // that is a multiple of 16. Without a key, the raw bytes are sent. Either way passLength
+        // counts bytes, not characters, because a non-ASCII character takes more than one byte.
         if (key.length() != 0) {
             passBytes = MSCManager.encryptAes(key.getBytes(), password.getBytes());
             passLength = passBytes.length;
         } else {
             passBytes = password.getBytes();
-            passLength = password.length();
+            passLength = passBytes.length;
         }
         // An empty SSID leaves ssidBytes null; state 5 then jumps straight to the CRC in state 7,
         // so ssidBytes is never read.
@@ -266,23 +266,22 @@
                     break;
                 case 2:
                     /**
-                     * send underline data, 2 chars per times
+                     * send underline data, 2 bytes per times, while a full pair is left
                      */
-                    sendPassChunk(step, 2);
-                    step++;
+                    if(step*2 + 1 < passLength) {
+                        sendPassChunk(step, 2);
+                        step++;
+                    }
                     /**
-                     * if the password length is odd ,then send remaining char
+                     * if exactly one byte is left (odd length, or a one-byte password),
+                     * send it in the same pass
                      */
-                    if(passLength % 2 == 1) {
-                        if(step*2 == passLength-1) {
-                            sendPassChunk(step, 1);
-                            state = 3;
-                            step = 0;
-                        }
-                        break;
-                    }
-
-                    if(step*2 == passLength) {
+                    if(step*2 == passLength-1) {
+                        sendPassChunk(step, 1);
+                        step++;
+                    }
+
+                    if(step*2 >= passLength) {
                         state = 3;
                         step = 0;
                     }
